The route list screen goes blank, or crashes, whenever it has no routes to offer. A line whose successful result contains no routes gives an empty page. A line with no colour, or a screen opened without a transport tag, crashes as soon as routes arrive. If the line argument is missing, even the toolbar back button does nothing.

In all of these cases the screen should tell the user that no routes are available, and back should still work. If routes arrive later, they should replace that message. Lines that list their routes correctly today should behave as before.

I start with what this screen does when everything is present. initUI reads "TAG_LINE", parses it into a MetroLine, calls configUI if "TAG_TRANSPORT" exists, and then calls initObserver. The observer assigns every non-null successful result to adapter.dataSet. That works only if configUI has already created the adapter, and nothing in initUI guarantees that.

There are two ways to miss the adapter. The first is a missing "TAG_TRANSPORT": the inner let skips configUI completely, yet initObserver(currentLine) still runs. The second is a line whose color is null: configUI runs, but the adapter is created inside metroLine.color?.let, so the field stays unassigned. In both cases the first SUCCESS with data touches a lateinit property that was never set, and Kotlin throws UninitializedPropertyAccessException.

The quieter problem is the empty result. With a valid tag and color, a SUCCESS carrying an empty list sets dataSet to that empty list and nothing else happens. The user sees a blank area under the title and cannot tell whether the line has no routes or the screen is broken. A SUCCESS with null data is ignored by the let, so on a fresh screen it looks just as blank.

The missing line argument is the third case. When "TAG_LINE" is null or blank, the whole body is skipped, including the onBack handler on binding.actionBar. The toolbar is inflated, but this fragment gives its back button no action. The user is left with an empty page and a toolbar button that leads nowhere.

All of these cases share one cause: setting up the toolbar, creating the adapter and observing the data are nested inside conditions that belong to only one of them. I want configUI to run every time with whatever arguments exist, and the observer to start only when it has a line id to query and an adapter to fill. Every other path should end in a visible explanation.

So configUI takes a nullable MetroLine and a nullable tag. It creates the route adapter only when both the tag and the color are present, and it sets the title only when there is a line. The adapter field becomes nullable and starts as null, which makes its absence an ordinary value that initUI can test. I prefer that to keeping lateinit and checking isInitialized, because the type then forces every use to consider the missing case.

I considered inventing a fallback color or an empty tag so that the routes could still be listed. I reject that, because StationRouteAdapter receives both values and probably uses them to choose how a row looks, so I would have to check what it does with a made-up value. The color is also passed on to the station list as "LINE_COLOR", and a guess here would spread to the next screen. Saying that no routes are available is less ambitious, but it invents no data.

For the message itself, the obvious route is a text view in the layout whose visibility is toggled. That would need a layout change, while listRoutes is already where the user is looking. I therefore use a small private MessageAdapter with exactly one row, a centred TextView with 16 dp of padding. Swapping the adapter of the same RecyclerView means there is no second view whose visibility has to be kept in step with the list.

The swap has to work in both directions. A query could plausibly deliver an empty list first and a filled one later, for example while the database is still being populated. showRoutes therefore fills the route adapter and attaches it again if the message is currently shown. It compares by identity first, because assigning the same adapter again would make the RecyclerView rebuild its rows and reset its scroll position on every ordinary update. showMessage likewise does nothing if a MessageAdapter is already attached.

One detail is easy to miss. The layout manager is set next to the route adapter, inside the branch that needs a tag and a color, and a RecyclerView without a layout manager draws nothing. showMessage therefore keeps the existing layout manager if there is one and otherwise supplies a LinearLayoutManager, whose default orientation is vertical. Without that, the message would be missing in exactly the cases where configUI had no adapter to attach.

Two concrete inputs show the difference. Take a line with id 3, a color and a tag, whose query succeeds with an empty list: at present dataSet becomes empty and zero rows appear, while afterwards there is one row reading "No hay rutas disponibles para esta línea". Now take the same line with a null color and a query that succeeds with two routes: at present the observer throws on adapter.dataSet, while afterwards the observer never starts and the same single row appears under the line's title.

Back handling needs a decision when the tag is missing. With a tag, the toolbar keeps navigating to the line-station screen and passes "TAG_TRANSPORT", even if the line argument is absent. Without a tag there is nothing to pass, and I do not know that the destination tolerates its absence, so the toolbar calls navigateUp, which the system back callback already uses. Since configUI now always runs, that system callback is registered in every case too.

Some things stay deliberately as they are. Statuses other than SUCCESS still leave the list alone, because the else branch does not separate a failure from a load in progress, and announcing that there are no routes during a load would be wrong. A SUCCESS with null data does change: it now counts as having no routes, so it shows the message even over rows that were already listed. Malformed JSON is still not caught. The message is a literal in the Kotlin code, and moving it to a string resource would be a sensible follow-up. The Hilt injector takes this fragment by its class type, so the unchanged class name and supertype keep that call compiling.

A fragment test should pin down each path with a fake view model: no line argument, no tag, null color, null id, and an empty successful result should each give exactly one row with the message. A sequence of an empty result followed by two routes should end with two route rows, and a further non-empty result should keep the same adapter instance attached. The test should also press the toolbar back button with and without a tag and check the destination each time. Finally, tapping a route should still send the same four bundle entries, with "LINE_COLOR" equal to the line's color.

@@ -2,14 +2,17 @@
  * Shows the routes of one metro line as a vertical list and lets the user open a route's station
  * list. During onCreateView it reads a JSON-encoded MetroLine and a transport tag from its
  * arguments, builds the list adapter and toolbar handling in configUI, then observes the view
- * model's routes for the line. Successful results replace the adapter's data.
+ * model's routes for the line. Successful results replace the adapter's data; when there is no
+ * route to list, a message row is shown instead.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.stations.ui.fragmens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,9 +41,9 @@
      */
     private val binding  get() = _binding!!
     /**
-     * Created in configUI, which must run before the observer delivers route data.
+     * Created in configUI; stays null when the line color or the transport tag is missing.
      */
-    private lateinit var adapter: StationRouteAdapter
+    private var adapter: StationRouteAdapter? = null
     // VIEW MODEL
     private val viewModel: StationViewModel by viewModels()
     // UTIL
@@ -54,17 +57,15 @@
     }
 
     private fun initUI() {
-        arguments?.let {
-            val jsonLine = it.getString("TAG_LINE")
-            // A missing or blank line argument leaves the list empty, with no observer or back
-            // handling set up.
-            if (!jsonLine.isNullOrBlank()) {
-                val currentLine: MetroLine = gson.fromJson(jsonLine, MetroLine::class.java)
-                // configUI runs only when a TAG_TRANSPORT argument exists; the observer starts
-                // either way.
-                arguments?.let { ar -> ar.getString("TAG_TRANSPORT")?.let { tg -> configUI(currentLine, tg) } }
-                initObserver(currentLine)
-            }
+        val currentLine: MetroLine? = arguments?.getString("TAG_LINE")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { gson.fromJson(it, MetroLine::class.java) }
+        configUI(currentLine, arguments?.getString("TAG_TRANSPORT"))
+        // Routes can be observed only with a line id to query and an adapter to fill.
+        if (currentLine?.id != null && adapter != null) {
+            initObserver(currentLine)
+        } else {
+            showMessage()
         }
     }
 
@@ -74,13 +75,11 @@
             // destroyed.
             viewModel.getRouteByLineId(it.toInt()).observe(viewLifecycleOwner, Observer<Resource<List<SubLineStops>>> { result ->
                 val wrapper = result
-                // Only SUCCESS with non-null data touches the list; other statuses leave its
-                // current contents.
+                // Only SUCCESS touches the list, and null data counts as no routes; other
+                // statuses leave its current contents.
                 when (wrapper.status) {
                     Resource.Status.SUCCESS -> {
-                        wrapper.data?.let {
-                            adapter.dataSet = it
-                        }
+                        showRoutes(wrapper.data.orEmpty())
                     }
                     else -> {
 
@@ -90,14 +89,37 @@
         }
     }
 
-    private fun configUI(metroLine: MetroLine, tag: String) {
-        metroLine.color?.let {
+    private fun showRoutes(routes: List<SubLineStops>) {
+        val routeAdapter = adapter
+        if (routes.isEmpty() || routeAdapter == null) {
+            showMessage()
+            return
+        }
+        routeAdapter.dataSet = routes
+        // Attach only after a message was shown; attaching again would reset the scroll position.
+        if (binding.listRoutes.adapter !== routeAdapter) {
+            binding.listRoutes.adapter = routeAdapter
+        }
+    }
+
+    private fun showMessage() {
+        val list = binding.listRoutes
+        if (list.adapter !is MessageAdapter) {
+            // configUI sets no layout manager when it has no route adapter to attach.
+            list.layoutManager = list.layoutManager ?: LinearLayoutManager(context)
+            list.adapter = MessageAdapter("No hay rutas disponibles para esta línea")
+        }
+    }
+
+    private fun configUI(metroLine: MetroLine?, tag: String?) {
+        val color = metroLine?.color
+        if (tag != null && color != null) {
             // Tapping a route opens the station list with the route id as a string, the line
             // color, an "IS_PAGE" flag of "true" and the route's tag name as title.
-            adapter = StationRouteAdapter(tag, it, { item ->
+            adapter = StationRouteAdapter(tag, color, { item ->
                 val bundle = bundleOf(
                     "LINE_ID" to item.id.toString(),
-                    "LINE_COLOR" to metroLine.color,
+                    "LINE_COLOR" to color,
                     "IS_PAGE" to "true",
                     "ROUTE_TITLE" to item.tagName
                 )
@@ -112,13 +134,17 @@
         }
 
         context?.let{ ctx ->
-            metroLine.getRouteName(ctx)?.let { binding.actionBar.setTitle(it) }
+            metroLine?.getRouteName(ctx)?.let { binding.actionBar.setTitle(it) }
         }
         // The toolbar back button navigates to the line-station screen, passing the tag, instead
-        // of popping the back stack.
+        // of popping the back stack. Without a tag to pass, it pops one destination.
         binding.actionBar.onBack {
-            val bundle = bundleOf("TAG_TRANSPORT" to tag)
-            findNavController().navigate(R.id.action_lineRouteFragment_to_lineStationFragment, bundle)
+            if (tag != null) {
+                val bundle = bundleOf("TAG_TRANSPORT" to tag)
+                findNavController().navigate(R.id.action_lineRouteFragment_to_lineStationFragment, bundle)
+            } else {
+                findNavController().navigateUp()
+            }
         }
         // Handle back button event
         findNavController().enableOnBackPressed(true)
@@ -133,4 +159,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    /**
+     * One centred text row, shown in the list when there is no route to offer.
+     */
+    private class MessageAdapter(private val message: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text is set on creation and never changes.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
 }
